When a user switches profile while a cast load is still fetching the content panel, the load request comes out mixed. The title, subtitle and badge are fetched for the old profile, while the custom data names the new one, with its name and avatar. The receiver is then told a different profile from the one the panel was fetched for.

Each load should belong to one profile throughout: the one current when the load is subscribed to. Subscribing again should pick up the profile current then. A failure to read the profile or start the panel lookup should reach the subscriber as an error. Untitled loading when the panel can't be had stays.

The fault in `loadVideo` is one of timing. `profiles.getProfileId()` is an argument to `contentMetadata.loadVideoMetadata`, so it is evaluated as soon as `loadVideo` is called. The `CastCustomData` with `profileName`, `profileAvatarUrl` and `profileId` is built inside the last `map`, which runs only after the panel result or its fallback has arrived. The panel lookup probably goes over the network, so there is a real window between the two reads, and nothing ties them to the same profile.

Take a load called and subscribed to while the profile id is "p1" and its name is "Main". Before the panel arrives, the user switches to "p2", named "Kids". Today the panel is requested for "p1", but the custom data says `profileId` "p2" and `profileName` "Kids". With a single read at the start, the panel is requested for "p1" and the custom data says "p1" and "Main", whatever happens in between.

The simplest cure would be to read the profile into a local value at the top of `loadVideo`. I don't want that, because a `Single` can be held before it is subscribed to, and it can be subscribed to again by a retry. If `loadVideo` is called under "p1" and the result is subscribed to only after a switch to "p2", the present code asks for the panel of "p1" and sends custom data for "p2". A read at call time would send "p1" for both, which is consistent but out of date, and it would make the custom data worse than it is now. `Single.defer` puts the read at subscription, so both parts say "p2", and a second subscription reads the profile afresh.

The opposite approach, keeping the late read and fetching the panel again if the profile has changed, needs a loop and an answer for a user who keeps switching. It would also move a load that was started under one profile over to another. The profile current when the load starts is the better owner, and it needs no extra request.

The work for one subscription goes into a private function that takes a `FlashVideoId`. It reads the profile id once, builds the `CastCustomData` from that id plus the name and avatar, and then starts the panel lookup with the same id. The name and avatar are still separate calls on `profiles`, so this is not an atomic snapshot. They do run directly one after another, though, with no asynchronous step in between, which closes the window that matters. The last `map` then only calls `toJson()` on the custom data that is already built.

Two effects on callers need care. The cast to `FlashVideoId` stays outside the deferred part, so a wrong kind of `VideoId` still fails directly in the call, as it does today. An exception thrown by `getProfileId()`, or thrown directly by `loadVideoMetadata`, currently escapes from the call to `loadVideo`. It will now arrive through the error channel of the `Single`, which is where a subscriber expects it. The profile reads also happen on the subscribing thread, so it is still to be checked that `ProfileRepository` tolerates whichever scheduler the callers use.

The fallback keeps its place. `onErrorReturnItem(MediaInfo2.MetaData())` still sits between the panel mapping and the assembly of `MediaInfo2`, so a failed panel still gives an untitled request, now with the custom data of the profile the lookup was made for. The keys in the custom data do not change, so the receiver needs nothing new. The class comment speaks only of "the current profile", which leaves the moment open, so it should say which moment counts.

A test can drive this with a `SingleSubject` as the panel result and a fake profile source. It should subscribe under "p1", switch to "p2", emit the panel, and check that the lookup and all three profile fields belong to "p1". A second case should switch between the call and the subscription and expect "p2" throughout. A third should fail the panel after a switch and expect empty metadata with custom data for "p1". Subscribing twice with a switch in between should give one request for each profile.

@@ -16,7 +16,8 @@
 /**
  * The cast session controller that CastManager and the player share. A load request carries the
  * video's title, subtitle and badge from its content panel (the player's own source of them), and
- * the video's id and the current profile as custom data; tokens and device are not added here.
+ * the video's id and the profile as custom data. Both are for the profile that is current when the
+ * load is subscribed to; tokens and device are not added here.
  */
 class CastSessionRepository(
     private val contentMetadata: ContentMetadataUseCase,
@@ -40,9 +41,28 @@
 
     override fun formatMediaInfo(mediaInfo: MediaInfo2?): String = mediaInfo?.contentId ?: ""
 
-    /** A video whose content panel can't be had is loaded untitled. */
-    override fun loadVideo(videoId: VideoId): Single<MediaInfo2> =
-        contentMetadata.loadVideoMetadata(videoId as FlashVideoId, profiles.getProfileId())
+    /**
+     * A video whose content panel can't be had is loaded untitled. Each subscription is a load of
+     * its own, for the profile that is current at that moment.
+     */
+    override fun loadVideo(videoId: VideoId): Single<MediaInfo2> {
+        val flashVideoId = videoId as FlashVideoId
+        return Single.defer { loadForCurrentProfile(flashVideoId) }
+    }
+
+    /**
+     * Reads the profile before the content panel is asked for, and not again after: the user may
+     * switch profile while the panel is loading, and the request must not mix the two.
+     */
+    private fun loadForCurrentProfile(videoId: FlashVideoId): Single<MediaInfo2> {
+        val profileId = profiles.getProfileId()
+        val customData = CastCustomData(
+            assetId = videoId.id,
+            profileName = profiles.getCurrentProfileName(),
+            profileAvatarUrl = profiles.getAvatarUrl(),
+            profileId = profileId
+        )
+        return contentMetadata.loadVideoMetadata(videoId, profileId)
             .map { MediaInfo2.MetaData(it.title, it.subtitle, it.images.badge) }
             .onErrorReturnItem(MediaInfo2.MetaData())
             .map { metaData ->
@@ -54,14 +74,10 @@
                     -1,
                     0,
                     metaData,
-                    CastCustomData(
-                        assetId = videoId.id,
-                        profileName = profiles.getCurrentProfileName(),
-                        profileAvatarUrl = profiles.getAvatarUrl(),
-                        profileId = profiles.getProfileId()
-                    ).toJson()
+                    customData.toJson()
                 )
             }
+    }
 
     override fun prepareMedia(mediaInfo: MediaInfo2): FlashVideoId {
         val isLive = mediaInfo.streamType == MediaInfo2.StreamType.STREAM_TYPE_LIVE
